The config tests only pin down that the stored answer is served on the second request and that it expires once it is more than a day old. They don't check that a config just under a day old is still served from the store. They don't check that a refetch starts a new day, so the request after it comes from the store again. The picker test only covers a shrink to a single pair, not a shorter list that still holds several pairs. These cases should be covered so that a slip in the expiry check or the index recovery fails a test.

The first test follows one path through the one-day store. A first request goes to /config.php. A second request comes back with the same float icon and primary URL and no hits. Then the save time is set to 86400001 ms in the past, and the third request reaches the service once. That shows the store is used and that it expires after a day. It leaves two things open.

The first open point is the near side of the boundary. Nothing shows that a config younger than a day is still served from the store. An expiry check that compared against the wrong constant would pass the current test as long as it expired something more than a day old. A check that treated any backdated save time as stale would also pass.

The second open point is the refetch. After the third request goes to the server, the test ends. If the requester fetched a fresh config but did not store it with a new save time, every later request would keep going to the server. The test would never notice. The class comment promises the config is asked for at most once a day, and that promise covers the day after a refetch too.

For the boundary I want a separate test rather than squeezing it into the existing one. The existing test already changes the save time once, and stacking more backdating there would make the hit counts hard to follow. The new test starts its own service with AppHost.start() and makes one request that must hit the service once. It then clears the hits and sets the save time to 86340000 ms in the past, which is one minute short of a day. The next request must return an answer where isOk() holds, with zero hits.

I pick a minute rather than one millisecond short. The request reads the clock a little after setSaveTime does, so a margin of a single millisecond could flip to expired on a slow run. A minute keeps the assertion about the expiry rule, not about timing. Like the existing test, this relies on each Robolectric test starting with empty preferences. The existing test's first request already has to reach the service, so that isolation is probably there already.

For the refetch I extend the existing test rather than copying it. After the third request hits /config.php, I clear the hits and make a fourth request. It must return the same float icon URL with zero hits. This assumes the requester saves the refetched answer together with a new save time, which is what the one-day promise implies. If it is false, this assertion is exactly where it should show.

Here is the concrete sequence. Under the present lines, the run ends with one hit after the backdated request. Under the new lines, the hits are cleared and a fourth request follows. That request reads the store, whose save time is now the moment of the third request, well inside a day. So it leaves the hit count at zero.

On the picker side, the existing test builds ten pairs, start0/open0 to start9/open9. It lets getRandomPrimaryUrl choose an index, then narrows the list to the last pair and expects start9 and open9. That covers an out-of-range index against a list of size one. There, any correct recovery lands on the only pair, so a rule that merely reset the index to zero would pass.

A list of three pairs, pairs.subList(7, 10), checks recovery more closely. An earlier choice of 3 to 9 is out of range there, which happens in seven runs in ten. Whatever the picker does, both getters must name something from the new list. The primary must be one of start7, start8 or start9, and the backup one of open7, open8 or open9. A choice of 0 to 2 stays in range and maps to those same pairs, so the assertion holds for every earlier choice. It fails only if the picker reads past the end or keeps returning pairs from the old list. I check membership with Arrays.asList(...).contains, using assertTrue, which the file already imports. That means adding an import of java.util.Arrays. I repeat ten runs as the existing test does, so an out-of-range choice is all but certain to come up.

Both picker tests need the same ten pairs, so I move the building loop into a private static helper that returns the ArrayList<UrlPair>. The existing test calls it instead of building the pairs inline, and the comment saying which pairs it holds stays where it is. The file's header comment describes what each test covers, so it has to mention the refetch and the minute-short case. It also needs to say that the picker checks now include a shorter list with several pairs left. Production code and names other files use are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that the config answer is stored for one day and served from the store until then. The
  * first request reaches /config.php once, a second gives the same URLs with no hits, and
- * backdating the save time by just over a day sends the third back to the server. A second test
- * covers RandomUrlPicker keeping its random index valid when it is given a shorter URL list.
+ * backdating the save time by just over a day sends the third back to the server, after which a
+ * fourth is served from the store again; a save time a minute short of a day still counts as
+ * fresh. The picker tests cover RandomUrlPicker keeping its random index valid when it is given a
+ * shorter URL list, whether one pair or several remain.
  */
 package com.mobvista.sdk.config;
 
@@ -17,6 +19,7 @@
 import com.mobvista.sdk.utils.ServerCommPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,19 +67,36 @@
 		new ConfigRequester().request(request, app);
 		assertEquals(1, server.hits().size());
 		assertEquals("/config.php", server.hits().get(0).path);
+
+		// The refetch stores a fresh answer, so the day starts again and the next request is
+		// answered from the store.
+		server.clearHits();
+		RandomUrlPicker refreshed = new ConfigRequester().request(request, app).getUrlPicker();
+		assertEquals("http://cdn.example/standin/floatwall_icon.png", refreshed.getFloatIconUrl());
+		assertEquals(0, server.hits().size());
+	}
+
+	@Test
+	public void configJustUnderOneDayOldIsStillAnsweredFromTheStore() {
+		AdServiceStandIn server = AppHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		BaseAdRequest request = BaseAdRequest.create(app, AdType.defaultType);
+		new ConfigRequester().request(request, app);
+		assertEquals(1, server.hits().size());
+
+		// 86340000 ms is one minute short of a day, so the stored config has not expired yet.
+		server.clearHits();
+		new ServerCommPrefs(app).setSaveTime(System.currentTimeMillis() - 86340000L);
+		AppConfigResponse storedResponse = new ConfigRequester().request(request, app);
+		assertTrue(storedResponse.isOk());
+		assertEquals(0, server.hits().size());
 	}
 
 	@Test
 	public void pickerChoosesAgainWhenANewListIsTooShortForItsChoice() {
 		// Ten pairs, start0/open0 to start9/open9, so an earlier choice can be any index from 0 to
 		// 9.
-		ArrayList<UrlPair> pairs = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			UrlPair pair = new UrlPair();
-			pair.setPrimaryUrl("start" + i);
-			pair.setBackupUrl("open" + i);
-			pairs.add(pair);
-		}
+		ArrayList<UrlPair> pairs = tenPairs();
 		// a one-pair list leaves an earlier choice of 1 to 9 out of range (nine runs in ten)
 		for (int run = 0; run < 10; run++) {
 			RandomUrlPicker picker = new RandomUrlPicker();
@@ -90,4 +110,32 @@
 			assertEquals("open9", picker.getRandomBackupUrl());
 		}
 	}
+
+	@Test
+	public void pickerStaysInsideAShorterListThatStillHoldsSeveralPairs() {
+		ArrayList<UrlPair> pairs = tenPairs();
+		// a three-pair list leaves an earlier choice of 3 to 9 out of range (seven runs in ten)
+		for (int run = 0; run < 10; run++) {
+			RandomUrlPicker picker = new RandomUrlPicker();
+			picker.setUrlList(pairs);
+			picker.getRandomPrimaryUrl();
+			// The last three pairs only: whatever was chosen before, both getters must now name one
+			// of them.
+			picker.setUrlList(new ArrayList<>(pairs.subList(7, 10)));
+			assertTrue(Arrays.asList("start7", "start8", "start9").contains(picker.getRandomPrimaryUrl()));
+			assertTrue(Arrays.asList("open7", "open8", "open9").contains(picker.getRandomBackupUrl()));
+		}
+	}
+
+	/** Ten pairs, start0/open0 to start9/open9. */
+	private static ArrayList<UrlPair> tenPairs() {
+		ArrayList<UrlPair> pairs = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			UrlPair pair = new UrlPair();
+			pair.setPrimaryUrl("start" + i);
+			pair.setBackupUrl("open" + i);
+			pairs.add(pair);
+		}
+		return pairs;
+	}
 }
